Only successful voice events reach the log server. A failed room join or quit, and a failed recording upload or download, are passed to the game callback with status 1 but never sent to VoiceLogReporter. Failures are the records most needed to diagnose problems in the field, and right now they leave no trace on the backend. Failed join, quit, upload and download should send the same eleven-slot record as their successful counterparts, with the message clearly marking them as failures. Successful records and callback results must stay exactly as they are.

Right now each of the room and file callbacks follows the same pattern. It builds a JSON result and checks the event code against a single success value: 1 for join, 6 for quit, 11 for upload and 13 for download. On success it fills an eleven-slot String array, passes it to VoiceLogReporter.reportRoomLog or reportFileLog, and then calls mCallback.onDHSDKResult with status 0. On any other code the else branch only calls onDHSDKResult with status 1. So the log server sees a session only when it goes well. A join that fails, a quit that is rejected, or an upload that never produces a file id reaches the game but leaves nothing in the reported logs.

The fix is to report in the failure branches as well. That raises a second problem. The record-building code is already copied five times almost verbatim: in OnJoinRoom, OnQuitRoom, the status-19 drop branch of OnStatusUpdate, and twice more for the file events. Each copy has its own try/catch around URLEncoder.encode and its own fallback text. Adding failure records by copying the block again would mean nine near-identical blocks. Nine copies make it easy for a future edit to change the success record and forget the failure one.

So I want three private static helpers next to the native declarations. encodeLogMessage builds "<action> mode:<mMode>" and URL-encodes it with " result:" plus the JSON appended. If UTF-8 is reported unsupported, it logs through DHException and returns the unencoded text without the result part, which is exactly what every catch block does today. buildRoomLogFields fills slots 2, 3, 7, 8, 9 and 10 with "", openId, the room name, the encoded message, a start time and an end time. buildFileLogFields fills slots 2, 6, 7, 8, 9 and 10 with "", openId, a duration string, the message and the two formatted recording timestamps. These are the same slots the current blocks use, so the record layout the server parses does not change.

The action text is the only thing that separates a success record from a failure record. Success records keep their current actions exactly: "join room", "quit room", "drop room", "upload" and "download". That makes the encoded message byte-for-byte what it is now. Failure records use "join room failed", "quit room failed", "upload failed" and "download failed". The JSON result in the message already carries the failing code, so the server can also see why it failed. I considered a separate slot for a status flag. But every slot the reporters read is either filled with something specific or left null today. I would rather not give an unused slot a new meaning that server-side parsing may not expect. A distinct message prefix adds no new field.

For the join, both branches read joinTime into a local first and pass it as the start time with an empty end time. That matches the current success record. As before, the join does not clear joinTime in either outcome. The existing comment saying only a successful quit or a drop resets it stays true, so I keep it and move it above the branch.

For the quit, the failure branch reports with the current joinTime and the endTime taken on entry, the same two values the success branch uses. It deliberately does not clear joinTime. A rejected quit probably means the member is still in the room. The later successful quit or drop should then report the real session start, not an empty string. Only the success branch keeps the reset after reporting, with its existing comment.

OnStatusUpdate's drop branch has no failure counterpart, because status 19 is the drop itself and every other status goes to command 11. I still move it onto buildRoomLogFields so that all room records come out of one builder. Its message stays "drop room mode:…", it still reports joinTime and endTime, and it still clears joinTime and dispatches command 10 with status 0.

For the upload, I compute the duration before the branch so both records carry it. The success record multiplies it by 1000 as it does now, and the failure record uses the same value. The timestamp reset stays only in the success branch. The existing comment already says a failed upload leaves the timestamps alone, so the next retry of the same recording still has them. The download follows the same shape, with an empty duration slot in both outcomes and no reset. The leading comment on the upload method currently says success is the only case that sends a file log, so it has to be reworded. The same goes for the OnJoinRoom Javadoc, which says the success branch is what sends the room log, and the class header, which speaks of "successful room and file events".

Here is a concrete case. Say the mode is MODE_TEAM and OnJoinRoom(2, "r1", 5) arrives with a callback registered. Today the callback gets (8, 1, {"code":2,"roomName":"r1","memberId":5}) and no room log is sent. After the change, the same callback call happens. Before it, reportRoomLog receives an array whose slot 8 is the URL-encoding of "join room failed mode:<mode> result:{…}", with spaces as '+' and quotes as %22. Slot 9 holds joinTime and slot 10 is empty. With code 1, the record and the callback are exactly what they are today.

For an upload, take startRecordTime 100 and stopRecordTime 103 with code 12, the value the test stub uses when no data comes back. Today that gives (15, 1, json), no log, and timestamps left at 100 and 103. Afterwards it gives the same callback and the same untouched timestamps, plus a file log whose slot 7 is "3000" and whose message starts "upload failed mode:". With code 11 the record is "3000" with "upload mode:…", and then both timestamps go to 0 as before.

There are a few edge cases. A failed upload or download can arrive when no recording was timed, with both timestamps at 0 after an earlier successful upload. The failure record then shows formatTime(0) in both time slots, and a failed upload shows a duration of "0". That is the same as what a successful download already reports in that state, so it is not a new inconsistency. Failure records are still sent only when a callback is registered, and for join only when the mode yields a command id. That mirrors where success records are sent today, so an unknown mode still produces no log at all. Each failure record goes out before the callback, the same order as the success path. So a callback that throws cannot suppress the report.

Nothing outside this file changes. The native signatures, getInstance and the static On* signatures keep their names and parameters. The callers in DHVoice2gvoice and the stub that invokes the callbacks with success and failure codes compile and behave the same. The only observable difference is the extra reporter calls. The imports of URLEncoder, UnsupportedEncodingException and DHException are still needed by the encoding helper.

A test should feed each callback one success code and one failure code, with a fake callback and a recorded VoiceLogReporter. It should assert that the success record's slot 8 decodes to the same text as today, and that the failure record's slot 8 starts with the "failed" action. It should also check that the callback status is unchanged in both cases. It should pin down that joinTime survives a failed quit and is cleared by a successful one, and that the recording timestamps survive a failed upload.

@@ -5,9 +5,10 @@
  * outcomes, and each reads shared state from the DHVoice2gvoice singleton: the activity, current
  * mode, result callback, openId, join time and recording timestamps. Each one packs its arguments
  * into a JSON string and passes it to mCallback.onDHSDKResult with a command id and a status,
- * usually 0 when the event code matches its success value and 1 otherwise. Successful room and
- * file events first send an eleven-slot record through VoiceLogReporter, and quit, drop and upload
- * reset the timing fields they used.
+ * usually 0 when the event code matches its success value and 1 otherwise. Room events from join
+ * and quit, drops, and file events from upload and download first send an eleven-slot record
+ * through VoiceLogReporter whether they succeed or fail, with failures marked in the message; a
+ * successful quit, a drop and a successful upload reset the timing fields they used.
  */
 package com.dh.voice.channel.gvoice;
 
@@ -118,10 +119,57 @@
 
 
     /**
+     * Builds the log message "<action> mode:<mode> result:<json>". The message contains the JSON
+     * result, so it is URL-encoded: a space becomes '+' and a double quote becomes %22. If UTF-8 is
+     * reported unsupported, the exception is logged and the text is kept unencoded, without the
+     * result part.
+     */
+    private static String encodeLogMessage(String action, String result) {
+        String message = action + " mode:" + DHVoice2gvoice.getInstance().mMode;
+        try {
+            return URLEncoder.encode(message + " result:" + result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            new DHException(e).log();
+            return message;
+        }
+    }
+
+    /**
+     * Builds the eleven-slot room log record. Only slots 2, 3, 7, 8, 9 and 10 are filled, so the
+     * other slots stay null when the array is passed to reportRoomLog.
+     */
+    private static String[] buildRoomLogFields(String action, String name, String result, String startTime, String endTime) {
+        String[] logFields = new String[11];
+        logFields[2] = "";
+        logFields[3] = DHVoice2gvoice.getInstance().openId;
+        logFields[7] = name;
+        logFields[8] = encodeLogMessage(action, result);
+        logFields[9] = startTime;
+        logFields[10] = endTime;
+        return logFields;
+    }
+
+    /**
+     * Builds the eleven-slot file log record. File logs put openId in slot 6 and the duration in
+     * slot 7, while room logs use slot 3 for openId and slot 7 for the room name. Slots 9 and 10
+     * hold the formatted recording timestamps stored on DHVoice2gvoice.
+     */
+    private static String[] buildFileLogFields(String action, String duration, String result) {
+        String[] logFields = new String[11];
+        logFields[2] = "";
+        logFields[6] = DHVoice2gvoice.getInstance().openId;
+        logFields[7] = duration;
+        logFields[8] = encodeLogMessage(action, result);
+        logFields[9] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().startRecordTime);
+        logFields[10] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().stopRecordTime);
+        return logFields;
+    }
+
+    /**
      * Picks the command id from the current mode, 8 for team and 9 for national; in any other mode
      * the id stays -1 and nothing is dispatched, although the event is still logged. Only code 1
-     * counts as success, and it sends a room log and status 0; any other code sends status 1 with
-     * the same JSON.
+     * counts as success and sends status 0; any other code sends status 1 with the same JSON. Both
+     * outcomes send a room log first, the failure one marked "join room failed".
      */
     public static void OnJoinRoom(int code, String name, int memberID) {
         com.dh.logsdk.log.Log.d("OnJoinRoom, code:" + code + ", roomName:" + name + ", memberId:" + memberID);
@@ -138,30 +186,14 @@
             json.addProperty("roomName", name);
             json.addProperty("memberId", memberID);
             String result = json.toString();
+            // joinTime is read but not cleared on join, whatever the outcome; only a successful
+            // quit or a drop resets it.
+            String joinTime = DHVoice2gvoice.getInstance().joinTime;
             if (code == 1) {
-                // Only slots 2, 3, 7, 8, 9 and 10 are filled, so the other slots stay null when
-                // the array is passed to reportRoomLog.
-                String[] logFields = new String[11];
-                logFields[2] = "";
-                logFields[3] = DHVoice2gvoice.getInstance().openId;
-                logFields[7] = name;
-                try {
-                    // The message contains the JSON result, so it is URL-encoded: a space becomes
-                    // '+' and a double quote becomes %22. If UTF-8 is reported unsupported, the
-                    // exception is logged and the text is kept unencoded, without the result part.
-                    logFields[8] = URLEncoder.encode("join room mode:" + DHVoice2gvoice.getInstance().mMode + " result:" + result, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    new DHException(e).log();
-                    logFields[8] = "join room mode:" + DHVoice2gvoice.getInstance().mMode;
-                }
-                // joinTime is read but not cleared on join; only a successful quit or a drop
-                // resets it.
-                logFields[9] = DHVoice2gvoice.getInstance().joinTime;
-                logFields[10] = "";
-
-                VoiceLogReporter.reportRoomLog(activity, logFields);
+                VoiceLogReporter.reportRoomLog(activity, buildRoomLogFields("join room", name, result, joinTime, ""));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(cmdId, 0, result);
             } else {
+                VoiceLogReporter.reportRoomLog(activity, buildRoomLogFields("join room failed", name, result, joinTime, ""));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(cmdId, 1, result);
             }
         }
@@ -180,25 +212,15 @@
             String result = json.toString();
             // Only code 6 counts as a successful quit, and both outcomes use command id 10.
             if(code == 6) {
-                String[] logFields = new String[11];
-                logFields[2] = "";
-                logFields[3] = DHVoice2gvoice.getInstance().openId;
-                logFields[7] = name;
-                try {
-                    logFields[8] = URLEncoder.encode("quit room mode:" + DHVoice2gvoice.getInstance().mMode + " result:" + result, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    new DHException(e).log();
-                    logFields[8] = "quit room mode:" + DHVoice2gvoice.getInstance().mMode;
-                }
-                logFields[9] = DHVoice2gvoice.getInstance().joinTime;
-                logFields[10] = endTime;
-
-                VoiceLogReporter.reportRoomLog(activity, logFields);
+                VoiceLogReporter.reportRoomLog(activity, buildRoomLogFields("quit room", name, result, DHVoice2gvoice.getInstance().joinTime, endTime));
                 // Cleared after reporting, so a later quit or drop log does not reuse this
                 // session's join time.
                 DHVoice2gvoice.getInstance().joinTime = "";
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(10,0,result);
             }else {
+                // A failed quit is reported too but keeps joinTime, since the member is probably
+                // still in the room and a later quit or drop should report the same session start.
+                VoiceLogReporter.reportRoomLog(activity, buildRoomLogFields("quit room failed", name, result, DHVoice2gvoice.getInstance().joinTime, endTime));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(10,1,result);
             }
 
@@ -225,20 +247,7 @@
             // as command 11, also with status 0, so the receiver has to tell them apart by command
             // id and the JSON code.
             if(status == 19) {
-                String[] logFields = new String[11];
-                logFields[2] = "";
-                logFields[3] = DHVoice2gvoice.getInstance().openId;
-                logFields[7] = name;
-                try {
-                    logFields[8] = URLEncoder.encode("drop room mode:" + DHVoice2gvoice.getInstance().mMode + " result:" + result, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    new DHException(e).log();
-                    logFields[8] = "drop room mode:" + DHVoice2gvoice.getInstance().mMode;
-                }
-                logFields[9] = DHVoice2gvoice.getInstance().joinTime;
-                logFields[10] = endTime;
-
-                VoiceLogReporter.reportRoomLog(activity, logFields);
+                VoiceLogReporter.reportRoomLog(activity, buildRoomLogFields("drop room", name, result, DHVoice2gvoice.getInstance().joinTime, endTime));
                 DHVoice2gvoice.getInstance().joinTime = "";
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(10, 0, result);
             }else {
@@ -328,27 +337,14 @@
             json.addProperty("path", srcPath);
             json.addProperty("fileId", destPath);
             result = json.toString();
-            // Code 11 is the only upload success value and the only case that sends a file log.
+            // Code 11 is the only upload success value; a failed upload sends a file log too,
+            // marked "upload failed", with the same duration and timestamps.
+            // The duration is the difference between the recording timestamps stored on
+            // DHVoice2gvoice, and it is multiplied by 1000 before logging: a start of 100 and
+            // a stop of 103 gives "3000".
+            long duration = DHVoice2gvoice.getInstance().stopRecordTime - DHVoice2gvoice.getInstance().startRecordTime;
             if (code == 11) {
-                // The duration is the difference between the recording timestamps stored on
-                // DHVoice2gvoice, and it is multiplied by 1000 before logging: a start of 100 and
-                // a stop of 103 gives "3000".
-                long duration = DHVoice2gvoice.getInstance().stopRecordTime - DHVoice2gvoice.getInstance().startRecordTime;
-                String[] logFields = new String[11];
-                logFields[2] = "";
-                // File logs put openId in slot 6 and the duration in slot 7, while room logs use
-                // slot 3 for openId and slot 7 for the room name.
-                logFields[6] = DHVoice2gvoice.getInstance().openId;
-                logFields[7] = "" + duration * 1000;
-                try {
-                    logFields[8] = URLEncoder.encode("upload mode:" + DHVoice2gvoice.getInstance().mMode + " result:" + result, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    new DHException(e).log();
-                    logFields[8] = "upload mode:" + DHVoice2gvoice.getInstance().mMode;
-                }
-                logFields[9] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().startRecordTime);
-                logFields[10] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().stopRecordTime);
-                VoiceLogReporter.reportFileLog(activity, logFields);
+                VoiceLogReporter.reportFileLog(activity, buildFileLogFields("upload", "" + duration * 1000, result));
                 // Both timestamps go back to 0 only after a successful upload, so the next
                 // recording's duration starts from fresh values; a failed upload leaves them as
                 // they were.
@@ -356,6 +352,7 @@
                 DHVoice2gvoice.getInstance().stopRecordTime = 0;
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(15, 0, result);
             } else {
+                VoiceLogReporter.reportFileLog(activity, buildFileLogFields("upload failed", "" + duration * 1000, result));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(15, 1, result);
             }
 
@@ -378,26 +375,15 @@
             json.addProperty("path", srcPath);
             json.addProperty("fileId", destPath);
             result = json.toString();
-            // Code 13 is the only download success value; the duration slot is left empty because
-            // no recording is timed here.
+            // Code 13 is the only download success value; a failed download sends a file log too,
+            // marked "download failed". The duration slot is left empty in both because no
+            // recording is timed here, and the download log formats the same recording
+            // timestamps as the upload log without resetting them.
             if (code == 13) {
-                String[] logFields = new String[11];
-                logFields[2] = "";
-                logFields[6] = DHVoice2gvoice.getInstance().openId;
-                logFields[7] = "";
-                try {
-                    logFields[8] = URLEncoder.encode("download mode:" + DHVoice2gvoice.getInstance().mMode + " result:" + result, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    new DHException(e).log();
-                    logFields[8] = "download mode:" + DHVoice2gvoice.getInstance().mMode;
-                }
-                // The download log formats the same recording timestamps as the upload log and
-                // does not reset them.
-                logFields[9] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().startRecordTime);
-                logFields[10] = VoiceLogReporter.formatTime(DHVoice2gvoice.getInstance().stopRecordTime);
-                VoiceLogReporter.reportFileLog(activity, logFields);
+                VoiceLogReporter.reportFileLog(activity, buildFileLogFields("download", "", result));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(16, 0, result);
             } else {
+                VoiceLogReporter.reportFileLog(activity, buildFileLogFields("download failed", "", result));
                 DHVoice2gvoice.getInstance().mCallback.onDHSDKResult(16, 1, result);
             }
         }
